The column-to-property lookup for binary reputation rows is incomplete. Asking colsToPropMap for AUTO_ID, MAC_ETL, the actual scores, the pending flag, the custom columns, CERT_ID or ORIGINAL_REPUTATION_REASON gives null, although each has a property name. Table-qualified names such as SCOR_BINARY_REPUTATION.AUTO_ID also give null, even for columns the map does know. Every column that has a property name should resolve to it, written bare or with the table prefix. Lookups that work today must keep their results, the map must stay read-only, and ROLLUP_TIMESTAMP should still give null. Extra keys when iterating are acceptable.

The static block fills colsToPropMap with fifteen pairs and publishes an unmodifiable view of it. Its own comment admits what is absent: AUTO_ID, the actual scores, MAC_ETL, the pending flag, the custom columns, CERT_ID, ORIGINAL_REPUTATION_REASON and ROLLUP_TIMESTAMP. All of those return null. Only the last has a good excuse, because there is no property name to give back. For the other twelve the answer exists as a PROP_ constant and simply never reaches the map. A caller cannot tell a column that has no property from one that somebody did not enter.

There is a second gap next to the first. The comment on COL_CERT_ID says that a query joining the cert association table has to qualify the column, and the comment on COL_AUTO_ID_WITH_TABLE_NAME says the same about AUTO_ID. So this class actively steers its users towards the prefixed spelling. The map, however, is keyed purely by bare names, so the spelling recommended for joins is exactly the one it cannot translate. That applies even to a column like SHA1, whose bare name is entered today.

I know of one consumer, BinaryReputationSquidDA, which takes the result of colsToPropMap.get(propName) straight into a String called property. With a plain get, a gap in the map shows up as a null at the call site and nothing explains why. What that class does with a null afterwards still has to be checked; if it has a fallback for unknown names, the newly known columns will stop using it, which is the point of the change but worth reading once.

Take CERT_ID as the first example. Under the present lines there is no put for COL_CERT_ID, so get("CERT_ID") returns null, and get("SCOR_BINARY_REPUTATION.CERT_ID") returns null as well. Under the new lines both return the value of PROP_CERT_ID. The join case described in the comment above the constant then works with either spelling, and the caller does not need to know which one the query happened to use.

SHA1 shows the other half. Today the bare column gives PROP_SHA1, because that pair is the first one put, while the same column with the table prefix gives null. Afterwards the bare lookup gives the same value as before and the prefixed lookup gives it too. This is why completing the list alone is not enough: it would repair CERT_ID in its bare form and leave every qualified name unresolved.

I want both keys to come from one place. Writing two puts per column by hand would mean fifty-four lines in which a prefix or a property could easily be mismatched, and the next column added would probably get only one of them. A small private method, putColumn, takes the map, the column and the property, and enters the pair bare and with TABLE_BINARY_REPUTATION_WITH_DOT in front. The static block then reads as a list of twenty-seven columns, and no column can be present in one spelling and absent in the other.

The alternative would be to leave the map keyed by bare names and offer a lookup method that strips the prefix. I decide against it because the existing access is a direct get on a public map, so the fix would only help callers who are rewritten to use the method. Replacing the map with a subclass that overrides get would reach them, but containsKey, entrySet and size would then disagree with get unless all of them were handled. Plain additional entries keep it an ordinary map that behaves consistently.

The price is visible to anyone who iterates. The map goes from fifteen keys to fifty-four, and two keys now share each property value. Code that inverts the map, or that builds a select list from its key set, would see every column twice. The one use I know of is a keyed lookup, which is unaffected, but other users of the key set should be searched for before this goes in. I state the doubling in the comment on the field so that it does not surprise a later reader.

ROLLUP_TIMESTAMP stays out on purpose. I could make up a property name by following the pattern of the others, but the bean may well have no such property, and a wrong name would probably fail later and less clearly than a null does now. Null remains the honest answer for a column without a counterpart, in both spellings. The same goes for a name from another table: only this table's prefix is recognised, so a CERT_ID qualified with the association table is still unknown here, as it should be.

Matching stays exact. Both the old and the new keys are compared as strings in a HashMap, so a lower-case column name is not found before or after. Widening that would be a different decision about what callers may pass, and nothing in these lines suggests it is wanted. Initialisation order is not a concern either: putColumn is a static method that uses only its arguments and a constant string, so it is safe to call from the static block.

Several comments stop being true and have to move along. The class comment speaks of a subset of the columns, and the block's comment counts fifteen entries and lists the omissions. The remark that the backing map never leaves the block needs care too, since it is now passed to a method; what still holds is that putColumn keeps no reference to it, so the published view cannot change underneath its readers. I also order the entries as the columns are declared, which makes a missing one easier to spot by eye.

A test should pin down the rule and not just a few samples. For each column with a property it should check that the bare and the prefixed name give the same PROP_ value, with CERT_ID, AUTO_ID and one custom column as cases that fail today. It should check that ROLLUP_TIMESTAMP gives null in both forms, and that put on the published map still throws UnsupportedOperationException. Walking the COL_ and PROP_ constants by reflection would also catch a future column whose property is declared but never registered, which is how this gap could most easily return.

@@ -2,8 +2,9 @@
  * Collects the table, column and bean property names for binary reputation rows, so SQL and
  * property mapping share one spelling of each name. Column constants pair with property constants
  * of the same suffix, though a few have no partner, and some strings are prebuilt with the table
- * prefix for qualified references. A static block builds a read-only column-to-property map for a
- * subset of the columns, ready as soon as the class is loaded.
+ * prefix for qualified references. A static block builds a read-only column-to-property map for
+ * every column that has a property constant, keyed by the bare and by the table-qualified column
+ * name, ready as soon as the class is loaded.
  */
 package com.zenrivio.scor.reputation.db.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * CERT_ID is also a column of the cert association table, so a query joining the two tables
-     * has to qualify it.
+     * has to qualify it. colsToPropMap resolves the bare and the qualified name to the same
+     * property.
      */
     public static final String COL_CERT_ID = "CERT_ID";
     public static final String COL_ORIGINAL_REPUTATION_REASON = "ORIGINAL_REPUTATION_REASON";
@@ -90,7 +92,8 @@
 
     /**
      * Evaluates to SCOR_BINARY_REPUTATION.AUTO_ID; the cert association table also has an AUTO_ID
-     * column, so the qualified form keeps a join between them unambiguous.
+     * column, so the qualified form keeps a join between them unambiguous. It is a key of
+     * colsToPropMap just like the bare AUTO_ID.
      */
     public static final String COL_AUTO_ID_WITH_TABLE_NAME = TABLE_BINARY_REPUTATION + "." + COL_AUTO_ID;
     /**
@@ -101,16 +104,17 @@
     public static final String COL_EFFECTIVE_LEVEL_REASON_WITH_TABLE_NAME = TABLE_BINARY_REPUTATION+"."+COL_EFFECTIVE_LEVEL_REASON;
 
 	/**
-	 * Maps Cols to Props
+	 * Maps Cols to Props. A column can be looked up by its bare name or by the name prefixed with
+	 * the table, for example SCOR_BINARY_REPUTATION.CERT_ID, so iterating over the map meets each
+	 * column twice. A column without a property name gives null.
 	 */
 	public static final Map<String, String> colsToPropMap;
     
 	/**
-	 * Runs once at class initialisation. The 15 entries cover the hashes, the GTI fields,
-	 * effective level and reason, trust source, first feature source and the two update times.
-	 * AUTO_ID, the actual scores, MAC_ETL, the pending flag, the custom columns, CERT_ID,
-	 * ORIGINAL_REPUTATION_REASON and ROLLUP_TIMESTAMP are left out, so looking them up returns
-	 * null.
+	 * Runs once at class initialisation. All 27 columns with a PROP_ counterpart are entered, in
+	 * the order in which they are declared above, each under its bare and its qualified name.
+	 * ROLLUP_TIMESTAMP has no property name and is left out, so looking it up returns null in
+	 * either spelling.
 	 */
 	static
 	{
@@ -118,25 +122,47 @@
 	    // in place.
 	    Map<String, String> tempColsToPropMap = new HashMap<String, String>();
 	    
-	    tempColsToPropMap.put(COL_SHA1, PROP_SHA1);
-	    tempColsToPropMap.put(COL_SHA2, PROP_SHA2);
-	    tempColsToPropMap.put(COL_MD5, PROP_MD5);
-	    tempColsToPropMap.put(COL_GTI_SCORE_MAPPED, PROP_GTI_SCORE_MAPPED);
-	    tempColsToPropMap.put(COL_GTI_TRUST_LEVEL, PROP_GTI_TRUST_LEVEL);
-	    tempColsToPropMap.put(COL_GTI_TTL_EXPIRY_UTC, PROP_GTI_TTL_EXPIRY_UTC);
-	    tempColsToPropMap.put(COL_GTI_CLASSIFICATION, PROP_GTI_CLASSIFICATION);
-	    tempColsToPropMap.put(COL_GTI_IS_INSTALLER, PROP_GTI_IS_INSTALLER);
-	    tempColsToPropMap.put(COL_GTI_IS_SYSTEM_FILE, PROP_GTI_IS_SYSTEM_FILE);
-	    tempColsToPropMap.put(COL_EFFECTIVE_LEVEL, PROP_EFFECTIVE_LEVEL);
-	    tempColsToPropMap.put(COL_EFFECTIVE_LEVEL_REASON, PROP_EFFECTIVE_LEVEL_REASON);
-	    tempColsToPropMap.put(COL_LAST_UPDATE_TRUST_SOURCE, PROP_LAST_UPDATE_TRUST_SOURCE);
-	    tempColsToPropMap.put(COL_FIRST_MACC_FEATURE_SOURCE, PROP_FIRST_MACC_FEATURE_SOURCE);
-	    tempColsToPropMap.put(COL_LAST_UPDATE_TIME_GTI_UTC, PROP_LAST_UPDATE_TIME_GTI_UTC);
-	    tempColsToPropMap.put(COL_LAST_UPDATE_TIME_TIE_UTC, PROP_LAST_UPDATE_TIME_TIE_UTC);			
+	    putColumn(tempColsToPropMap, COL_AUTO_ID, PROP_AUTO_ID);
+	    putColumn(tempColsToPropMap, COL_SHA1, PROP_SHA1);
+	    putColumn(tempColsToPropMap, COL_SHA2, PROP_SHA2);
+	    putColumn(tempColsToPropMap, COL_MD5, PROP_MD5);
+	    putColumn(tempColsToPropMap, COL_MAC_ETL, PROP_MAC_ETL);
+	    putColumn(tempColsToPropMap, COL_GTI_SCORE_ACTUAL, PROP_GTI_SCORE_ACTUAL);
+	    putColumn(tempColsToPropMap, COL_GTI_SCORE_MAPPED, PROP_GTI_SCORE_MAPPED);
+	    putColumn(tempColsToPropMap, COL_GTI_TRUST_LEVEL, PROP_GTI_TRUST_LEVEL);
+	    putColumn(tempColsToPropMap, COL_TIE_ETL_SCORE_ACTUAL, PROP_TIE_ETL_SCORE_ACTUAL);
+	    putColumn(tempColsToPropMap, COL_ATD_SCORE_ACTUAL, PROP_ATD_SCORE_ACTUAL);
+	    putColumn(tempColsToPropMap, COL_EFFECTIVE_LEVEL, PROP_EFFECTIVE_LEVEL);
+	    putColumn(tempColsToPropMap, COL_EFFECTIVE_LEVEL_REASON, PROP_EFFECTIVE_LEVEL_REASON);
+	    putColumn(tempColsToPropMap, COL_GTI_TTL_EXPIRY_UTC, PROP_GTI_TTL_EXPIRY_UTC);
+	    putColumn(tempColsToPropMap, COL_GTI_CLASSIFICATION, PROP_GTI_CLASSIFICATION);
+	    putColumn(tempColsToPropMap, COL_LAST_UPDATE_TRUST_SOURCE, PROP_LAST_UPDATE_TRUST_SOURCE);
+	    putColumn(tempColsToPropMap, COL_LAST_UPDATE_TIME_TIE_UTC, PROP_LAST_UPDATE_TIME_TIE_UTC);
+	    putColumn(tempColsToPropMap, COL_LAST_UPDATE_TIME_GTI_UTC, PROP_LAST_UPDATE_TIME_GTI_UTC);
+	    putColumn(tempColsToPropMap, COL_FIRST_MACC_FEATURE_SOURCE, PROP_FIRST_MACC_FEATURE_SOURCE);
+	    putColumn(tempColsToPropMap, COL_IS_TIE_UPDATE_PENDING, PROP_IS_TIE_UPDATE_PENDING);
+	    putColumn(tempColsToPropMap, COL_CUSTOM_1, PROP_CUSTOM_1);
+	    putColumn(tempColsToPropMap, COL_CUSTOM_2, PROP_CUSTOM_2);
+	    putColumn(tempColsToPropMap, COL_CUSTOM_3, PROP_CUSTOM_3);
+	    putColumn(tempColsToPropMap, COL_CUSTOM_4, PROP_CUSTOM_4);
+	    putColumn(tempColsToPropMap, COL_GTI_IS_INSTALLER, PROP_GTI_IS_INSTALLER);
+	    putColumn(tempColsToPropMap, COL_GTI_IS_SYSTEM_FILE, PROP_GTI_IS_SYSTEM_FILE);
+	    putColumn(tempColsToPropMap, COL_CERT_ID, PROP_CERT_ID);
+	    putColumn(tempColsToPropMap, COL_ORIGINAL_REPUTATION_REASON, PROP_ORIGINAL_REPUTATION_REASON);
 
 		// The unmodifiable view makes put or remove through colsToPropMap throw
-		// UnsupportedOperationException, and because the backing map never leaves this block
-		// nothing else can change it.
+		// UnsupportedOperationException, and because the backing map is handed only to
+		// putColumn, which keeps no reference to it, nothing else can change it.
 		colsToPropMap = (Collections.unmodifiableMap(tempColsToPropMap));
 	}
+
+	/**
+	 * Enters a column under its bare name and under the name with the table prefix, so that both
+	 * spellings lead to the same property.
+	 */
+	private static void putColumn(Map<String, String> map, String column, String property)
+	{
+	    map.put(column, property);
+	    map.put(TABLE_BINARY_REPUTATION_WITH_DOT + column, property);
+	}
 }
